The counter style face cache can only be read through getFace, and on a miss that call always asks the loader to build a face and then stores it. Code that only wants to know whether a counter style is already defined, by an @counter-style rule or by an earlier lookup, has no way to ask without loading and caching a face as a side effect. Add read-only lookups that report whether a face is known, or return it if it is, without touching the loader or changing the cache. Name handling must match getFace.

FaceCache holds counter style faces in a dictionary keyed by lowercase names. It has two entry points. register writes the faces defined by CounterStyleRule objects, and getFace reads. getFace first turns a null or empty name into "decimal" and lowercases the rest. If the key is present it returns the stored face. If not, it calls loader.load and, unless a face is already cached under the loaded face's own name, stores the result under that name, so a read that misses changes the map.

That is fine for rendering, which always needs some face to format with. It is a poor fit for questions like "has a stylesheet defined this counter style?" or "has this face been resolved yet?". The only way to ask today is getFace. It answers with a face in every case, because the loader builds one for any name it is given. It also leaves that face in the cache, where a later register has to treat it as an existing entry and update it in place instead of adding a fresh one. A caller cannot tell a rule-defined face from one the loader just made up, and the act of asking changes what a later rule finds.

I want two small read-only lookups next to getFace. containsFace returns whether the normalized key is present. findFace returns the stored face or null. Neither calls the loader, sets a cache on a face, or adds to the dictionary. I prefer these to a flag on getFace that turns loading off. getFace is the FontFaceSource override, and FaceInfo.resolveDescriptor relies on it always producing a face, so its contract should not gain a mode where it can return null. Separate names also make the non-loading intent plain at the call site.

Name handling has to match getFace exactly, or findFace("Disc") would miss a face that getFace("Disc") hits. So I move the null-or-empty-to-"decimal" rule and the lowercasing out of getFace into one private static helper, toKey, and call it from getFace and from both new methods. getFace keeps its behaviour: toKey returns "decimal" for null or empty input, which is already lowercase, and returns toLower(name) otherwise, the same two steps getFace does now. The comment that explained the decimal fallback goes with the logic to the helper.

I leave register alone. It lowercases rule.getMediaType() without the decimal fallback, and mapping a nameless rule onto the decimal face would change what stylesheets do today. The class header comment says getFace and register share the map. I extend it to say the new lookups read that map without loading, so it stays accurate.

An edge case follows from how getFace stores loaded faces. It keys them by info.getName(), not by the lowercased request. If the loader ever returns a face whose name is not lowercase, the new lookups miss it with a lowercase key. getFace's own first containsKey check would miss it the same way, so the two stay consistent and I don't try to fix that here. A null or empty name reaches the decimal entry in all three methods. findFace returns null rather than throwing on a miss, which fits its role as a probe.

Two examples. On a fresh cache, asking about "Disc" today means calling getFace("Disc"). It lowercases to "disc", calls loader.load("disc"), stores the result and returns it, so the cache now holds a "disc" entry. With the new code, containsFace("Disc") returns false and findFace("Disc") returns null, and the dictionary stays empty. If a CounterStyleRule with media type "Disc" is registered later, it is added as a new face under "disc", not applied as an update to a loader-built one. After that, findFace("DISC") returns the registered face. findFace(null) looks up "decimal" and returns null until something has stored a decimal face.

A test should pin down several things. Both new methods leave the cache unchanged on a miss: getFace afterwards still goes through the loader, and a following register takes the add branch. Case-insensitive hits work after register. A null or empty name maps to the decimal entry. getFace returns the same instances it does today. The existing tests that build a FaceCache around a plain Accumulator need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of counter style faces with lowercase keys, loading missing faces through the
- * Accumulator and letting rules overwrite or add entries. getFace and register share the map. Each
+ * Accumulator and letting rules overwrite or add entries. getFace and register share the map, and
+ * containsFace and findFace read it without loading anything. Each
  * face stored here gets this cache as its source, which FaceInfo.resolveDescriptor later uses to
  * look up another face.
  */
@@ -19,12 +20,7 @@
     @Override
     public FaceInfo getFace(String name)
     {
-        // A null or empty name falls back to the decimal face.
-        if (com.aspose.slides.ms.convert.StringHelper.isNullOrEmpty(name))
-        {
-            name = "decimal";
-        }
-        name = com.aspose.slides.ms.convert.StringHelper.toLower(name);
+        name = toKey(name);
         if (this.faces.containsKey(name))
         {
             return this.faces.get_Item(name);
@@ -43,6 +39,25 @@
             this.faces.addItem(info.getName(), info);
             return info;
         }
+    }
+    
+    // Reports whether a face is already cached under the name, normalized as in getFace. Unlike
+    // getFace, a miss does not call the loader and leaves the map unchanged.
+    public boolean containsFace(String name)
+    {
+        return this.faces.containsKey(toKey(name));
+    }
+    
+    // Returns the face cached under the name, normalized as in getFace, or null when there is
+    // none. Nothing is loaded or stored on a miss.
+    public FaceInfo findFace(String name)
+    {
+        String key = toKey(name);
+        if (this.faces.containsKey(key))
+        {
+            return this.faces.get_Item(key);
+        }
+        return null;
     }
     
     public void register(com.aspose.pf4dd765c.css.CounterStyleRule rule)
@@ -73,4 +88,15 @@
             this.faces.addItem(name, info);
         }
     }
+    
+    // Turns a requested face name into a map key. A null or empty name falls back to the decimal
+    // face, and any other name is lowercased.
+    private static String toKey(String name)
+    {
+        if (com.aspose.slides.ms.convert.StringHelper.isNullOrEmpty(name))
+        {
+            return "decimal";
+        }
+        return com.aspose.slides.ms.convert.StringHelper.toLower(name);
+    }
 }
